When the point list is shown around a map centre, the distance ordering is only cosmetic. The page is cut in SQL by visit-cycle position and the other sort keys, and only then are those few rows reordered by distance. A point a few metres from the centre can therefore land on page three while farther points fill page one, and consecutive pages do not continue the nearest-first order. With a map centre and no QR code, paging should follow the distance order across the whole filtered set. Memory use should stay modest while the full set is ranked.

Today listar builds one QueryBuilder, gives it the visit-cycle position, the caller's sortOrder and the last-visit date as ORDER BY keys, and applies offset and limit in SQL right away. The existing comment next to the offset block admits the consequence: the distance sort at the end reorders only within the page. Collections.sort runs over `pontos`, and `pontos` already holds at most `tamanho` rows chosen by the SQL ordering.

The cause is simply that paging happens before the distance ranking. Distance to an arbitrary GeoPoint cannot be expressed in this SQL. Location.distanceBetween is an Android call, and SQLite here has no geodesic function, so the ranking has to happen in memory. For the page to follow that ranking, the cut also has to happen in memory, after the sort.

Here is an example. Thirty active top-level points fall inside the viewport, `inicio` is 0 and `tamanho` is 10. Under the present lines, SQL returns the first ten by posicaoCicloVisita and the other keys, and those ten are sorted by distance. If the point nearest the centre sits at row 25 of the SQL order, it shows up on the third page, first among that page's ten. Under the new lines, all thirty are ranked by distance, and the first page holds the ten nearest, that point first.

The obvious simple fix is to drop the limit and load every matching entity, then sort and cut. That is how the current code would naturally be extended, but it materialises full PontoAtendimento rows for the whole filtered set, serialized customFields column included, just to throw most of them away. Without a viewport the set can be every active point on the device. I prefer the pattern listarPontosFilhos already uses: rank on a narrow projection, then load the page's entities with an IN query. In this case I restrict the builder with selectColumns to the OID, latitude and longitude when distance paging is active. Those three fields are all the ranking and the existing in-memory exclusion loop need, because that loop only reads getOid.

Distance paging is active only when `centroMapa` is non-null and `codigoQr` is null. The QR path returns early through PontoAtendimento.filtrarPorQrCode. That method probably inspects the QR code field, so it must keep receiving fully loaded rows and keep its SQL paging exactly as today. A local flag computed before the offset block keeps that decision in one place, and the QR comment is updated to say why that path is untouched.

In the distance case the offset and limit are not set on the builder. Everything else about the query stays as it is: ativo, the date window, the viewport, the parent rule, custom fields, the exclusion of points already in the open work day, adicionarFiltros, pertenceUsuario and the text search. The ORDER BY keys also stay. They are no longer the primary order, but because Collections.sort is stable they now serve as the tie-breaker for points at equal distance, which is a sensible and deterministic secondary order.

The ranking itself moves into a small static helper that sorts in place. It computes each distance once with Location.distanceBetween and compares the cached floats, as the current block does. I key the cache by OID rather than by the entity. The current code keys it by PontoAtendimento, which relies on that class's equality. With partially loaded rows I would rather not depend on whatever equals compares, and the OID is the one field guaranteed to be populated and unique per row.

A second helper cuts the page and loads it. The start is `inicio` or 0, floored at 0. The end is the list size, reduced to start plus `tamanho` when that is smaller. The sum is computed in long so a huge `tamanho` cannot overflow. If start exceeds end it is clamped to end, and an empty range returns an empty list without running an IN query. For example, with 25 candidates, `inicio` 20 and `tamanho` 10, the end stays 25 and the page has five rows. With `inicio` 40, start is clamped to 25 and the result is empty, which matches what an SQL OFFSET past the end returns today. A null `tamanho` means everything from `inicio` on, again mirroring the absent SQL limit.

Loading the page uses where().in on the OID column with the page's OIDs, as listarPontosFilhos does, and IN does not preserve any order. I keep a map from OID to its position within the page and sort the loaded rows by that position. This restores the distance order exactly without recomputing distances on the full entities. The map is built in page order, so the position is just the map's size at insertion time.

One observable difference for callers is worth stating. On the distance path the returned entities are freshly loaded from the IN query, not the objects the builder produced. They are complete rows, as before. A page can still hold fewer than `tamanho` rows only at the end of the set. The old comment about short pages caused by the in-memory removal no longer applies on this path, because the removal now runs before the cut. Without a centre, paging and that comment remain as they were.

Performance stays bounded. The full-set query returns three narrow columns, so even thousands of points cost little memory, and distanceBetween per row is cheap compared to the database round trip. The second query touches at most `tamanho` rows. Columns referenced in the raw ORDER BY built by addOrderBy are not in the projection, but SQLite accepts ordering by columns that are not selected. When adicionarFiltros adds a join, ORMLite probably qualifies the selected columns with the table name; that still has to be checked on a device with the regional and state filters set.

Latitude and longitude are unboxed into distanceBetween exactly as today, so a point without coordinates behaves no worse than before. The viewport filter normally excludes such rows anyway, because a between on a null column is false. Points without a centre, and QR lookups, take the unchanged branches.

The comments need to follow the behaviour. The class overview currently says the listing "can re-sort the rows by distance", and listar's Javadoc says the rows are "finally re-sorted" by distance. Both now describe a per-page reorder that no longer happens, so they are rewritten to say that the page is cut from the distance order. listarPaginado's Javadoc gains a sentence telling callers what `inicio` and `tamanho` mean when a centre is passed. The signature, and the way AppDatabase constructs and returns this DAO, do not change.

A test should pin down several things. Given a set of points whose SQL order differs from their distance order, consecutive pages of size n are pairwise non-increasing in closeness across the boundary. The union of all pages equals the filtered set with no duplicates. Equal distances keep the sortOrder tie-break. An offset beyond the end yields an empty list. A QR code combined with a centre still returns the same rows, in the same order, as without a centre.

@@ -3,7 +3,9 @@
  * with hand-built raw SQL. The main listing, reached through listarPaginado, builds one query that
  * keeps active points and adds a date window, a map viewport, a parent/child rule, a custom-field
  * filter and the exclusion of points already in the open work day. It then applies either a QR
- * filter or the text and location filters, and can re-sort the rows by distance. Custom fields
+ * filter or the text and location filters. Given a map centre, it ranks the whole filtered set by
+ * distance on OID and coordinates only, cuts the page from that ranking and loads full rows just
+ * for that page. Custom fields
  * live in a serialized column, so obterPontoOidCustomField fetches oid/customFields pairs and
  * filtrarResultSetPorCustomField keeps the OIDs that pass in memory; the final rows are then
  * loaded with an IN clause. Other DAOs are reached through AppUtil.getMainDatabase() for joins and
@@ -71,8 +73,9 @@
 	
 	/**
 	 * Builds and runs the main listing query. Unless a QR code is given, location, type, district,
-	 * ownership and text filters are added too; the rows are finally re-sorted by distance when a
-	 * map centre is given.
+	 * ownership and text filters are added too. When a map centre is given and no QR code, the
+	 * page is taken from the distance order of the whole filtered set instead of from the SQL
+	 * order, which then only breaks ties between points at equal distance.
 	 */
 	private List<PontoAtendimento> listar(Integer inicio, Integer tamanho, String busca,
 			Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado, Cidade cidade,
@@ -91,13 +94,20 @@
 		addOrderBy(builder, sortOrder);
 		builder.orderBy(FIELD.DATAULTIMAVISITA().getName(), true);
 
-		// Offset and limit are applied in SQL, before the in-memory removal below and the distance
-		// sort, so a page can hold fewer than tamanho rows and the distance sort reorders only
-		// within the page.
-		if (inicio != null)
-			builder.offset(new Long(inicio));
-		if (tamanho != null)
-			builder.limit(new Long(tamanho));
+		// Without distance paging, offset and limit are applied in SQL, before the in-memory
+		// removal below, so a page can hold fewer than tamanho rows. With distance paging the page
+		// must come from the distance order, so no SQL paging is set and only the OID and
+		// coordinates are read; listarPaginaPorDistancia cuts the page and loads its full rows.
+		final boolean paginarPorDistancia = centroMapa != null && codigoQr == null;
+		if (paginarPorDistancia) {
+			builder.selectColumns(FIELD.OID().getName(), FIELD.LATITUDE().getName(),
+					FIELD.LONGITUDE().getName());
+		} else {
+			if (inicio != null)
+				builder.offset(new Long(inicio));
+			if (tamanho != null)
+				builder.limit(new Long(tamanho));
+		}
 
 		// The where stack starts with ativo = true; every later clause is attached with and() or
 		// combined through and(2).
@@ -167,7 +177,8 @@
 		List<PontoAtendimento> pontos = null;
 		// QR path: a LIKE on codigoQR with single quotes doubled, then refined by
 		// PontoAtendimento.filtrarPorQrCode. It returns at once, so adicionarFiltros,
-		// pertenceUsuario, busca and the distance sort are not applied.
+		// pertenceUsuario, busca and the distance order are not applied; paging stays in SQL and
+		// every column is read, because paginarPorDistancia is false whenever codigoQr is given.
 		if (codigoQr != null) {
 			where.and();
 			where.like("codigoQR", "%" + codigoQr.replace("'", "''") + "%");
@@ -208,30 +219,73 @@
 			}
 		}
 
-		// Each distance, in metres, is computed once with Location.distanceBetween and cached in
-		// the map, so the comparator does no geometry. Collections.sort is stable, so points at
-		// equal distance keep their SQL order.
-		if (centroMapa != null && pontos.size() != 0) {
-
-			final HashMap<PontoAtendimento, Float> distancias = new HashMap<PontoAtendimento, Float>(
-					pontos.size());
-			for (PontoAtendimento pa : pontos) {
-				float[] results = new float[1];
-				Location.distanceBetween(centroMapa.getLatitude(), centroMapa.getLongitude(),
-						pa.getLatitude(), pa.getLongitude(), results);
-				distancias.put(pa, Float.valueOf(results[0]));
-			}
-
-			Collections.sort(pontos, new Comparator<PontoAtendimento>() {
-				@Override
-				public int compare(PontoAtendimento lhs, PontoAtendimento rhs) {
-					return Float.compare(distancias.get(lhs).floatValue(),
-							distancias.get(rhs).floatValue());
-				}
-			});
+		// With distance paging the whole filtered set is ranked and the page is cut from that
+		// ranking, so a later page never holds a point closer than those of an earlier page.
+		if (paginarPorDistancia) {
+			return listarPaginaPorDistancia(pontos, centroMapa, inicio, tamanho);
 		}
 
 		return pontos;
+	}
+
+	/**
+	 * Ranks the candidates, which hold only OID and coordinates, by distance to the map centre,
+	 * cuts the page given by inicio and tamanho from that ranking and loads the full rows of the
+	 * page, returned in distance order. A start past the end gives an empty list.
+	 */
+	private List<PontoAtendimento> listarPaginaPorDistancia(List<PontoAtendimento> candidatos,
+			GeoPoint centroMapa, Integer inicio, Integer tamanho) throws SQLException {
+		ordenarPorDistancia(candidatos, centroMapa);
+
+		int start = inicio != null ? Math.max(inicio.intValue(), 0) : 0;
+		int end = candidatos.size();
+		if (tamanho != null && (long) start + tamanho.intValue() < end)
+			end = start + tamanho.intValue();
+		if (start > end)
+			start = end;
+		if (start == end)
+			return new ArrayList<PontoAtendimento>();
+
+		final HashMap<Integer, Integer> posicoes = new HashMap<Integer, Integer>(end - start);
+		for (PontoAtendimento pa : candidatos.subList(start, end)) {
+			posicoes.put(pa.getOid(), Integer.valueOf(posicoes.size()));
+		}
+
+		QueryBuilder<PontoAtendimento, Integer> builder = queryBuilder();
+		builder.where().in(FIELD.OID().getName(), posicoes.keySet());
+		List<PontoAtendimento> pagina = builder.query();
+
+		// IN does not keep the distance order, so the loaded rows are put back in it.
+		Collections.sort(pagina, new Comparator<PontoAtendimento>() {
+			@Override
+			public int compare(PontoAtendimento lhs, PontoAtendimento rhs) {
+				return posicoes.get(lhs.getOid()).compareTo(posicoes.get(rhs.getOid()));
+			}
+		});
+		return pagina;
+	}
+
+	/**
+	 * Sorts the points in place by distance, in metres, to the centre. Each distance is computed
+	 * once with Location.distanceBetween and cached by OID, so the comparator does no geometry.
+	 * Collections.sort is stable, so points at equal distance keep their SQL order.
+	 */
+	private static void ordenarPorDistancia(List<PontoAtendimento> pontos, GeoPoint centro) {
+		final HashMap<Integer, Float> distancias = new HashMap<Integer, Float>(pontos.size());
+		for (PontoAtendimento pa : pontos) {
+			float[] results = new float[1];
+			Location.distanceBetween(centro.getLatitude(), centro.getLongitude(),
+					pa.getLatitude(), pa.getLongitude(), results);
+			distancias.put(pa.getOid(), Float.valueOf(results[0]));
+		}
+
+		Collections.sort(pontos, new Comparator<PontoAtendimento>() {
+			@Override
+			public int compare(PontoAtendimento lhs, PontoAtendimento rhs) {
+				return Float.compare(distancias.get(lhs.getOid()).floatValue(),
+						distancias.get(rhs.getOid()).floatValue());
+			}
+		});
 	}
 
 	/**
@@ -383,7 +437,8 @@
 	
 	/**
 	 * Public entry point for paged listing. It forwards its arguments to listar, so the same
-	 * filter, ordering and paging rules apply.
+	 * filter, ordering and paging rules apply. When centroMapa is given and codigoQr is not,
+	 * inicio and tamanho select a page of the nearest-first order over all matching points.
 	 */
 	public List<PontoAtendimento> listarPaginado(Integer inicio, Integer tamanho, String busca,
 			Regional regional, UnidadeAtendimento unidadeAtendimento, Estado estado, Cidade cidade,
